When the reservation phone number is rejected for not being 11 digits and the user taps retry, the input dialog comes back filled with the saved report mobile and the typed number is lost. The retry should show the rejected entry so the user can correct it.

Today reservateRepairShopService fills the EditText with mUserInfo.reportMobile. The positive button checks that the trimmed text is exactly 11 characters and otherwise calls errorMobile(partner_id,contact_telephone). That method only knows the partner data. Its retry button calls reservateRepairShopService again, which prefills the saved mobile once more. Whatever the user typed is thrown away, and a near-miss with one digit missing has to be retyped from scratch.

I want the prefill text to be separate from the saved mobile. The saved mobile must still pick the dialog message: it decides between the new-user verifyMessage and the noVerifyMmessage text, so mobile stays mUserInfo.reportMobile. A private three-argument reservateRepairShopService takes the text to prefill and uses it for setText. The existing two-argument version delegates with the saved mobile, so the adapter that calls it behaves exactly as before. errorMobile gets a three-argument form carrying the rejected entry, and its retry passes that entry on. The public two-argument errorMobile stays and delegates with the saved mobile, keeping its current behaviour for anyone who calls it. I prefer this to overwriting mUserInfo.reportMobile with the bad number. That would corrupt the stored value and also flip the new-user message.

On edge cases, the rejected entry comes from edit.getText().toString().trim(), so it is never null. The 11-character LengthFilter is set after the entry is set back, so it applies to later typing. A blank entry simply prefills nothing. confimReportMobile and the request sent to the network are unchanged. A test should cover a short entry followed by a retry and check the EditText text and the dialog message.

For example, with saved mobile "13800000000" the user types "1390000000", which is 10 digits. Today the retry dialog shows "13800000000". With the change it shows "1390000000", and the message is still noVerifyMmessage. For a new user with an empty saved mobile who types "139", the retry shows "139" instead of an empty field, and verifyMessage is still chosen.

@@ -79,13 +79,20 @@
 	 * 
 	 */
 	public  void reservateRepairShopService(final String partner_id,final String contact_telephone) {	
-			// The input is prefilled with the saved report mobile.
+		reservateRepairShopService(partner_id,contact_telephone,mUserInfo.reportMobile);
+	}
+	/**
+	 * 预约维修厂服务接口，输入框预填指定号码
+	 * @param prefill_mobile 输入框预填的号码
+	 */
+	private void reservateRepairShopService(final String partner_id,final String contact_telephone,String prefill_mobile) {	
+			// The saved report mobile picks the message; the input is prefilled with prefill_mobile.
 			String mobile=mUserInfo.reportMobile;	
 		final EditText edit=new EditText(mActivity);
 	         edit.setSingleLine(true);
 	         edit.setInputType(InputType.TYPE_CLASS_PHONE);
 	         edit.setHint(R.string.main_callreportcase_dialog_edit_hint);
-	         edit.setText(mobile);
+	         edit.setText(prefill_mobile);
 	         // The filter caps input at 11 characters; shorter input is caught when the positive
 	         // button is pressed.
 	         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -106,7 +113,7 @@
 				 // The trimmed input must be exactly 11 characters; a 10-digit entry leads to
 				 // errorMobile.
 				 if(report_mobile.trim().length()!=11){
-					 errorMobile(partner_id,contact_telephone);
+					 errorMobile(partner_id,contact_telephone,report_mobile);
 				 }else{
 					 confimReportMobile(partner_id,contact_telephone,report_mobile);	
 				 }				
@@ -120,6 +127,13 @@
 	 * @param contact_telephone
 	 */
 	public void errorMobile(final String partner_id,final String contact_telephone){
+		errorMobile(partner_id,contact_telephone,mUserInfo.reportMobile);
+	}
+	/**
+	 * 描    述：用户输入错误号码，重试时预填该号码
+	 * @param rejected_mobile 用户输入的错误号码
+	 */
+	public void errorMobile(final String partner_id,final String contact_telephone,final String rejected_mobile){
 		 Builder alert=new Builder(mActivity);
 	     alert.setTitle(R.string.tipsdialog_title);
 	     alert.setNegativeButton(R.string.tipsdialog_Negative, null);
@@ -127,9 +141,9 @@
          alert.setPositiveButton(R.string.main_callreportcase_dialog_errorReportMobile_Positive,new OnClickListener () {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {						
-				 // A retry reopens the input dialog from the start, prefilled with the saved
-				 // mobile again rather than with the rejected entry.
-				 reservateRepairShopService(partner_id,contact_telephone);				   
+				 // A retry reopens the input dialog prefilled with the rejected entry so it can
+				 // be corrected.
+				 reservateRepairShopService(partner_id,contact_telephone,rejected_mobile);
 			}
 		});
 		alert.show();
